DisplayCheckActivity spells each intent extra key as a bare string twice: once in createIntent and again in initView. The "check" StockUtil key is typed four times, in the totals, the goods list and the submitted items. A typo in any copy compiles without complaint but leaves a field empty on screen or in the submitted request, or makes the list, totals and upload disagree. Each key should be written once and shared wherever it is used. Behaviour must not change: the same extra names and the same StockUtil key, so existing callers and stored intents keep working.

Right now the screen builds its launch intent in createIntent with six putExtra calls. Each call uses a string literal: "ckvId", "whsId", "whsName", "typeCode", "typeCodeName" and "ckvNo". initView then reads the extras back with six getStringExtra calls that repeat the same literals. The file header says outright that createIntent and initView must use the same extra keys, and the javadoc on createIntent says the keys are read back one by one. That rule is enforced only by care. Nothing in the code ties the two sets of strings together.

The StockUtil key has the same problem. iniData calls getDisplayTotal("check") and getDisplayPrice("check"). getInfoList calls getDisplayList("check"). getUp calls getUpBean("check", itemList). The javadoc on getInfoList exists only to remind the reader that it uses the same "check" key as the totals, so the list and the totals come from the same data. That comment is doing a job a named constant would do better. If one of the four literals drifts, the screen could show totals for one bucket and list, or submit, goods from another. It would still compile and run with no error.

A typo in an extra key would not fail loudly either. getStringExtra returns null for a missing key. The matching TextView would show nothing, or the AddCheckRequest would carry a null whsId or typeCode. Either way the mistake would likely surface only on the server side. That is why these literals are worth collapsing into one definition each.

My plan is to declare private static final String constants in the activity. There are six for the extra keys and one for the StockUtil key. Both createIntent and initView will use the extra-key constants, and all four StockUtil calls will use the stock key constant. The values stay exactly as they are: "ckvId" and the rest, and "check". That matters because the intent extras are named strings that the system may hold in a saved intent, and StockUtil probably stores its data under that key elsewhere in the program. Renaming any value could break data that other code puts there.

I keep the constants private. The four call sites, in CashRegisterActivity, GoodsDetailActivity, PlaceAnOrderActivity and RecordFragment, only call createIntent with six positional strings. They never touch the key names. Keeping the keys private leaves createIntent as the only way to build the intent, which is the point of having it. Making them public would invite other classes to build the intent by hand and bring the duplication back. The signature of createIntent, and the public getInfoList and getUp, stay unchanged.

I also considered a small helper that copies all six extras into fields in one call. I considered reading the StockUtil key from the intent too. The first adds indirection for six lines that are clearer written out. The second would change behaviour, since no caller passes such a key. Constants alone remove the duplication without touching the control flow. While I am in createIntent, I break the single long putExtra chain onto one line per extra. With named constants, that keeps each key next to its value and makes a missing or doubled key easy to spot.

Some comments need updating because they describe the literals. The createIntent javadoc will say the keys are the EXTRA_ constants, which initView reads back. The part about ckvNo being display-only and not part of the request stays. The getInfoList javadoc will refer to STOCK_KEY instead of a quoted "check". The remark in iniData about appending "" to make setText take a String is unaffected and stays. The file header's statement that createIntent and initView must use the same keys remains true, now guaranteed by the shared constants.

Here is an example. Suppose a caller passes ckvId "12", whsId "W1", whsName "Main", typeCode "01", typeCodeName "Shelf" and ckvNo "CK001". Today the intent carries extras ckvId=12, whsId=W1, whsName=Main, typeCode=01, typeCodeName=Shelf and ckvNo=CK001. initView reads them into the fields, and the labels show Shelf, Main and CK001. With constants, EXTRA_CKV_ID resolves to "ckvId" and so on, so the intent holds the identical six pairs. The fields and labels end up with the same values. On submit, AddCheckTask still gets "12", "W1", "Main", "01", "Shelf" and the list from getUpBean.

Now suppose StockUtil holds two goods under "check" with a display total of 5. Today count shows "5" through getDisplayTotal("check") plus "". With the change, getDisplayTotal(STOCK_KEY) is the same call with the same argument, so count still shows "5". The fragment gets the same list from getDisplayList. getUp still resets itemList to a new empty ArrayList and returns whatever getUpBean gives for that key.

There are no new edge cases, because no value or call order changes. Extras missing from an intent built elsewhere still yield null, exactly as before. A test should launch the activity through createIntent with distinct values for all six arguments and check that each field, or the three labels and the submitted request, ends up with the matching value. That pins the pairing of keys between createIntent and initView. A second check should confirm that getInfoList and the totals draw on the same StockUtil bucket that getUp submits.

@@ -39,12 +39,28 @@
     private String typeCodeName;
     private String ckvNo;
 
-    /**
-     * The keys written here are read back one by one in initView. ckvNo is only displayed and is
-     * not part of the submitted request.
+    // Intent extra keys, shared by createIntent and initView so the two cannot drift apart.
+    private static final String EXTRA_CKV_ID = "ckvId";
+    private static final String EXTRA_WHS_ID = "whsId";
+    private static final String EXTRA_WHS_NAME = "whsName";
+    private static final String EXTRA_TYPE_CODE = "typeCode";
+    private static final String EXTRA_TYPE_CODE_NAME = "typeCodeName";
+    private static final String EXTRA_CKV_NO = "ckvNo";
+    // The StockUtil key under which the totals, the goods list and the submitted items are held.
+    private static final String STOCK_KEY = "check";
+
+    /**
+     * The keys written here are the EXTRA_ constants above, which initView reads back. ckvNo is
+     * only displayed and is not part of the submitted request.
      */
     public static Intent createIntent(Context context, String ckvId, String whsId, String whsName, String typeCode, String typeCodeName, String ckvNo) {
-        return new Intent(context, DisplayCheckActivity.class).putExtra("ckvId", ckvId).putExtra("whsId", whsId).putExtra("whsName", whsName).putExtra("typeCode", typeCode).putExtra("typeCodeName", typeCodeName).putExtra("ckvNo", ckvNo);
+        return new Intent(context, DisplayCheckActivity.class)
+                .putExtra(EXTRA_CKV_ID, ckvId)
+                .putExtra(EXTRA_WHS_ID, whsId)
+                .putExtra(EXTRA_WHS_NAME, whsName)
+                .putExtra(EXTRA_TYPE_CODE, typeCode)
+                .putExtra(EXTRA_TYPE_CODE_NAME, typeCodeName)
+                .putExtra(EXTRA_CKV_NO, ckvNo);
     }
 
     @Override
@@ -77,12 +93,12 @@
         setTitle("确认盘点");
         userName.setText(LoginManager.getUserName());
         Intent intent = getIntent();
-        ckvId = intent.getStringExtra("ckvId");
-        whsId = intent.getStringExtra("whsId");
-        whsName = intent.getStringExtra("whsName");
-        typeCode = intent.getStringExtra("typeCode");
-        typeCodeName = intent.getStringExtra("typeCodeName");
-        ckvNo = intent.getStringExtra("ckvNo");
+        ckvId = intent.getStringExtra(EXTRA_CKV_ID);
+        whsId = intent.getStringExtra(EXTRA_WHS_ID);
+        whsName = intent.getStringExtra(EXTRA_WHS_NAME);
+        typeCode = intent.getStringExtra(EXTRA_TYPE_CODE);
+        typeCodeName = intent.getStringExtra(EXTRA_TYPE_CODE_NAME);
+        ckvNo = intent.getStringExtra(EXTRA_CKV_NO);
         // Runs after the extras are read, because it shows them.
         iniData();
         // commitAllowingStateLoss lets the transaction commit even after the activity state has
@@ -108,16 +124,16 @@
         checkNo.setText(ckvNo);
         // Appending "" makes the argument a String, so setText shows the value itself; an int
         // argument would be read as a resource id.
-        count.setText(StockUtil.getDisplayTotal("check") + "");
-        price.setText(StockUtil.getDisplayPrice("check") + "");
-    }
-
-    /**
-     * Uses the same "check" key as the totals above, so the list and the totals come from the same
+        count.setText(StockUtil.getDisplayTotal(STOCK_KEY) + "");
+        price.setText(StockUtil.getDisplayPrice(STOCK_KEY) + "");
+    }
+
+    /**
+     * Uses the same STOCK_KEY as the totals above, so the list and the totals come from the same
      * StockUtil data.
      */
     public List<GoodsBean> getInfoList() {
-        return StockUtil.getDisplayList("check");
+        return StockUtil.getDisplayList(STOCK_KEY);
     }
 
 
@@ -135,7 +151,7 @@
      */
     public List<StockUpBean> getUp() {
         itemList = new ArrayList<>();
-        return StockUtil.getUpBean("check", itemList);
+        return StockUtil.getUpBean(STOCK_KEY, itemList);
     }
 
     /**
